Reading or building a coupon validation reply means dealing with its nesting. A caller has to go through the nested data to learn whether the coupon applies, and has to supply an inner object that carries no values to build a reply or its data part.

Both should be possible from plain values. The reply should also offer its message only when the coupon is rejected, and give a copy with a different applicability and, optionally, a different message, everything else kept. Existing construction, the parcel layout and equality must stay as they are.

ValidateAppliedCouponResponse exposes four constructor properties: data, message, statusCode and type. The answer a caller usually wants, whether the coupon applies, is not one of them. It sits one level down as isApplicable on the nested Data, and that Data in turn requires another Data which has no fields at all.

Reading is therefore a little awkward, since the caller writes response.data.isApplicable. Building is worse. To express "not applicable" in the app itself, a caller has to write ValidateAppliedCouponResponse(ValidateAppliedCouponResponse.Data(ValidateAppliedCouponResponse.Data.Data(), false), "Expired", 400, "error"). The innermost object contributes nothing except satisfying a parameter, and two different classes named Data appear in one expression.

The nesting probably mirrors what the server sends, so I don't want to flatten it. Renaming or moving properties could break whatever fills this class from the network, and it would change the primary constructor that existing code may call. The fix should sit beside the present shape as an additional way in and out.

For construction I add a secondary constructor at each of the two levels. Data gets one that takes only isApplicable and supplies the field-less object itself. The response gets one that takes isApplicable, message, statusCode and type, and delegates through Data(isApplicable). Its first parameter is a Boolean where the primary constructor takes a Data, so the overloads cannot be confused. The example above becomes ValidateAppliedCouponResponse(false, "Expired", 400, "error").

I considered a default value for the data parameter of Data instead. That parameter comes first, so a caller would have to name isApplicable to benefit from the default, and the response level would still need its own solution. A secondary constructor reads the same way at both levels and leaves the primary signatures alone. Name resolution needs care here: within the outer Data class, the simple name Data means the field-less nested class, so Data() in the delegation call creates exactly the object that the primary constructor expects. In the response class, the same simple name means the outer Data.

For reading, I add an isApplicable property on the response whose getter returns data.isApplicable. It has no backing field, so it is not a second copy of the flag that could drift from the first. It is also declared outside the primary constructor, so the generated equals, hashCode, toString and copy ignore it. The parcel code writes the nested data and does not need to know about it.

The message needs a companion property, because by itself it does not say whether it explains a rejection. rejectionMessage returns null when the coupon applies and message otherwise. For the example reply it gives "Expired", while a reply built with true and "Coupon valid" gives null. An empty message on a rejected coupon comes back as an empty string, because turning it into null would make a rejection look like an acceptance to code that checks for null. I don't derive anything from statusCode or type, since nothing in these lines says which values mean what.

The last piece is changing the answer on an existing reply, for instance when the cart no longer qualifies. Today that takes response.copy(data = response.data.copy(isApplicable = false), message = "Cart total too low"). withApplicability(false, "Cart total too low") gives the same result. Its message parameter defaults to the current message, and statusCode and type are carried over. The original reply is untouched, which suits a class made of read-only properties.

Equality has one trap that I want to write down in the code. The field-less class is a plain class, so two instances of it are equal only if they are the same object. Two replies built separately from identical plain values are therefore not equal, just as two replies built today with separate inner objects are not. withApplicability goes through copy and keeps the inner instance, so switching a reply to false and back to true with the same message yields something equal to the original. Giving the inner class value equality would change results for existing comparisons, so I leave that alone and put a comment on the class instead.

The parcel format needs no attention beyond leaving it alone. A reply from the new constructor holds a real Data with a real inner object, so the existing writeToParcel has everything it calls. The order given in the header comment, inner marker, isApplicable, message, statusCode, type, remains correct. I extend that comment with a sentence about the plain-value access, so a reader knows the nesting does not have to be spelled out.

A test should build a reply from plain values with each flag and check isApplicable, data.isApplicable and rejectionMessage, including the empty message case. It should pin that withApplicability keeps statusCode and type, keeps message when none is given, and leaves the original unchanged. A parcel round trip of a reply made with the new constructor is worth having too, but it should compare the individual values, because reading creates a new inner object and whole replies would then compare as unequal.

@@ -3,6 +3,9 @@
  * is three levels deep: the reply holds Data, which holds a field-less inner Data plus
  * isApplicable. Each level writes its children inline and reads them back through their CREATOR in
  * the same order. The stream is: inner marker int, isApplicable int, message, statusCode, type.
+ *
+ * Callers do not have to spell out the nesting: a reply can be built from plain values, and the
+ * reply itself answers whether the coupon applies.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -15,6 +18,15 @@
     val statusCode: Int,
     val type: String
 ) : Parcelable {
+    // Builds a reply from plain values, for a result that is decided in the app. Both nested Data
+    // levels are filled in here, so the caller does not have to supply the field-less one.
+    constructor(
+        isApplicable: Boolean,
+        message: String,
+        statusCode: Int,
+        type: String
+    ) : this(Data(isApplicable), message, statusCode, type)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This calls Data's writeToParcel directly, so no class header is written and
         // createFromParcel must call Data.CREATOR itself.
@@ -26,6 +38,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Whether the coupon applies, read from the nested Data. There is no backing field, so the
+    // parcel and the generated data class members are not affected by it.
+    val isApplicable: Boolean
+        get() = data.isApplicable
+
+    // The message if the coupon was rejected, or null if it applies. An empty message is returned
+    // as it is, so that null always means the coupon applies.
+    val rejectionMessage: String?
+        get() = if (isApplicable) null else message
+
+    // Returns a copy with another answer, for example after the cart has changed. The message is
+    // kept unless a new one is given; statusCode and type are always kept.
+    fun withApplicability(
+        isApplicable: Boolean,
+        message: String = this.message
+    ): ValidateAppliedCouponResponse {
+        return copy(
+            data = data.copy(isApplicable = isApplicable),
+            message = message
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateAppliedCouponResponse> {
@@ -47,6 +81,10 @@
         val data: Data,
         val isApplicable: Boolean
     ) : Parcelable {
+        // Data() is the field-less nested class here. It holds nothing that a caller could set, so
+        // this constructor supplies it.
+        constructor(isApplicable: Boolean) : this(Data(), isApplicable)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             data.writeToParcel(parcel, flags)
             // The flag is stored as an int, with true giving 1 and false giving 0.
@@ -71,6 +109,8 @@
             }
         }
 
+        // Carries no values, but instances are compared by identity. Two replies are therefore equal
+        // only if they share the same instance, which copy and withApplicability preserve.
         class Data(): Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The field-less inner Data writes one int that createFromParcel discards, which
